The tests for the threaded general search tree check deletion carefully but barely check insertion into an existing tree. Adding a key as the first or last child, under a leaf, or at the root after a whole subtree is never tested. A deleted child being added back is not tested either, and those are exactly the spots where the pre-order thread can go wrong. Deletion also skips the root's own children 1 and 2. The subtree walk is only checked for one subtree. Each insertion should get the same consistency checks that deletion already gets.

The strongest test in this class is the per-position deletion test. For each case it builds a fresh tree with `arbre()`, deletes one key, and checks four views against one expected pre-order list: the cursor walk through `claus(a)`, `nbElems()`, the number of lines in `toString()`, and the number of items in `Text.de(a.elements())`. Those four views come from different parts of the structure. When one of them disagrees with the others, the threading and the count have drifted apart.

Insertion gets much weaker treatment. The tree is built by inserting out of order, so after the first key in "3, 1, 2" and in "33, 31, 32", each later key is inserted into a parent that already has children, and the expected walks confirm they come out sorted. After the tree is built, though, the only insertion tested is re-adding key 3, which just replaces a value. No test adds a new node to a finished tree, so nothing checks that the thread into the new node, and from it to its pre-order successor, is rebuilt.

The insertion positions that matter follow from the shape of `arbre()`, which is 0(1(11), 2, 3(31, 32, 33)). Adding "10" under 1 makes a new first child, so the walk has to go 1 → 10 → 11. Adding "12" under 1 makes a new last child, and the walk from 12 has to jump out to 2. Adding "21" under the leaf 2 gives it its only child, so the thread 2 → 3 has to become 2 → 21 → 3. Adding "34" under 3 puts a new node at the very end of the walk. Adding "4" at the root puts a new last child of the root after the whole subtree of 3, so 33 has to thread on to 4. I choose keys that sort correctly whether they are compared as strings or as numbers, so the expected lists do not depend on the comparator.

Since the insertion checks need the same four views as the deletion checks, I pull those four assertions out into a static helper `comprova(a, esperat)`. It splits the expected list and runs exactly the asserts the deletion loop runs today. The deletion loop then calls the helper, so none of its checks are lost. `existeix` and the per-case comment stay where they are.

The new insertion test is table-driven like the deletion test. Each row gives the parent key, the new key and the expected pre-order keys. The parent is reached the same way `arbre()` reaches it, through `posiciona` and then `fillActual` cast to `ArbreGenCercaEnf`. The exception is "0", which stands for the root and means adding directly on `a`. Every parent in the table is a direct child of the root or the root itself, so `posiciona` is only ever used the way the file already uses it. Each row also asserts `existeix` on the new key and that `consulta` returns the value that was stored.

Here is one example with concrete values. With the case ("2", "21"), the fresh tree walks as "0 1 11 2 3 31 32 33". After the insertion the helper expects "0 1 11 2 21 3 31 32 33", which is nine keys. So `nbElems()` must be 9, `toString()` must have nine lines, and the enumeration must give nine items. If the thread from 21 were never set, the cursor walk would stop or skip, and the first assertion would catch it even if the count were right.

A second example covers the middle position. No new two-digit key sorts between 31, 32 and 33, so the middle case is tested by deleting "32" and then adding it back under 3 with the value "y". The expected walk is back to "0 1 11 2 3 31 32 33". The subtree of 3 must print as "[3]3\n\t[31]31\n\t[32]y\n\t[33]33\n", which follows the format the other test already checks for the subtree of 1. This also checks that a key can be reused after `esborra`, meaning no leftover trace of the old node stops the new one from being linked.

The deletion table gets two more rows at the root level, since today it only removes direct root children as "3" with its subtree. Deleting "1" removes the first child of the root together with 11, which leaves "0 2 3 31 32 33". Deleting "2" removes a leaf in the middle of the root's children, which leaves "0 1 11 3 31 32 33". In that case the thread from 11 has to skip straight to 3.

The existing test that re-adds key 3 currently checks the walk and the hard-coded count of 8. I switch its walk check to `comprova`, so the line count and the enumeration are also checked after a value replacement. I keep the explicit `assertEquals(8, a.nbElems())`, because it states the point of the test directly.

The subtree-walk test currently checks only the subtree of 1. I add the subtree of 3, which should walk "3 31 32 33". I also add the leaf 2, whose walk should be just "2": `fi()` has to be true right away for a one-node subtree, or the walk would leak into its sibling 3. I reword the comment there so it covers every subtree, not just 1.

One thing probably still needs checking when this runs. The added child nodes are reached through `fillActual`, and the test relies on the root's count reflecting them, just as `arbre()` already relies on it when the other test asserts 8. If that assumption held only for trees built in one go, the insertion rows would expose it. That is exactly what they are meant to do.

Finally, the header comment describes what the class checks. It mentions deletion at every child position but says nothing about insertion, so I extend it by one sentence to name the insertion and re-add checks. No imports change, because everything used is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * positioning on its key and then calling fillActual. The helper builds keys 0 to 33 with children
  * inserted out of order, and the expected pre-order listings show children coming out sorted by
  * key. Deletion is checked at every child position and together with a subtree, comparing the
- * cursor walk, nbElems, the indented toString lines and the enumeration.
+ * cursor walk, nbElems, the indented toString lines and the enumeration. Insertion into a built
+ * tree, and adding back a deleted child, are checked against the same four views.
  */
 package uoc.ei.tads.arbres;
 
@@ -44,6 +45,15 @@
 			s += " " + ((ClauValor)a.consulta()).getClau();
 		}
 		return s;
+	}
+
+	/** Comprova el recorregut, nbElems, les línies de toString i l'enumeració amb les claus esperades. */
+	static void comprova(ArbreGenCercaEnf a, String esperat) {
+		String[] claus = esperat.split(" ");
+		assertEquals(esperat, claus(a));
+		assertEquals(claus.length, a.nbElems());
+		assertEquals(claus.length, a.toString().split("\n").length);
+		assertEquals(claus.length, Text.de(a.elements()).split(" ").length);
 	}
 
 	@Test
@@ -92,17 +102,53 @@
 			{ "33", "0 1 11 2 3 31 32" },   // últim fill
 			{ "11", "0 1 2 3 31 32 33" },   // fill únic
 			{ "3",  "0 1 11 2" },           // amb el seu subarbre
+			{ "1",  "0 2 3 31 32 33" },     // primer fill de l'arrel, amb subarbre
+			{ "2",  "0 1 11 3 31 32 33" },  // fulla al mig de l'arrel
 		};
 		for (int i = 0; i < casos.length; i++) {
 			ArbreGenCercaEnf a = arbre();
 			a.esborra(casos[i][0]);
-			String[] claus = casos[i][1].split(" ");
-			assertEquals(casos[i][1], claus(a));
-			assertEquals(claus.length, a.nbElems());
-			assertEquals(claus.length, a.toString().split("\n").length);
-			assertEquals(claus.length, Text.de(a.elements()).split(" ").length);
+			comprova(a, casos[i][1]);
 			assertFalse(a.existeix(casos[i][0]));
 		}
+	}
+
+	@Test
+	public void afegeixUnFillACadaPosicio() {
+		// Each case starts from a fresh tree, adds one key under the given parent ("0" is the
+		// root) and gives the expected pre-order keys.
+		String[][] casos = {
+			{ "1", "10", "0 1 10 11 2 3 31 32 33" },   // primer fill
+			{ "1", "12", "0 1 11 12 2 3 31 32 33" },   // últim fill
+			{ "2", "21", "0 1 11 2 21 3 31 32 33" },   // fill únic d'una fulla
+			{ "3", "34", "0 1 11 2 3 31 32 33 34" },   // últim fill de l'últim subarbre
+			{ "0", "4",  "0 1 11 2 3 31 32 33 4" },    // darrere d'un subarbre sencer
+		};
+		for (int i = 0; i < casos.length; i++) {
+			ArbreGenCercaEnf a = arbre();
+			ArbreGenCercaEnf pare = a;
+			if (!casos[i][0].equals("0")) {
+				a.posiciona(casos[i][0]);
+				pare = (ArbreGenCercaEnf)a.fillActual();
+			}
+			pare.afegeix(casos[i][1], casos[i][1]);
+			comprova(a, casos[i][2]);
+			assertTrue(a.existeix(casos[i][1]));
+			assertEquals(casos[i][1], a.consulta(casos[i][1]).getValor());
+		}
+	}
+
+	@Test
+	public void tornaAAfegirUnFillEsborratDelMig() {
+		ArbreGenCercaEnf a = arbre();
+		a.esborra("32");
+		a.posiciona("3");
+		((ArbreGenCercaEnf)a.fillActual()).afegeix("32", "y");
+		// 32 goes back between 31 and 33 with its new value, and the count returns to 8.
+		comprova(a, "0 1 11 2 3 31 32 33");
+		assertEquals("y", a.consulta("32").getValor());
+		a.posiciona("3");
+		assertEquals("[3]3\n\t[31]31\n\t[32]y\n\t[33]33\n", a.fillActual().toString());
 	}
 
 	@Test
@@ -112,7 +158,7 @@
 		// unchanged.
 		a.afegeix("3", "x");
 		assertEquals("x", a.consulta("3").getValor());
-		assertEquals("0 1 11 2 3 31 32 33", claus(a));
+		comprova(a, "0 1 11 2 3 31 32 33");
 		assertEquals(8, a.nbElems());
 	}
 
@@ -120,8 +166,12 @@
 	public void elRecorregutDUnSubarbreNoEnSurt() {
 		ArbreGenCercaEnf a = arbre();
 		a.posiciona("1");
-		// The walk of the subtree rooted at 1 must stop after 11 and not continue into its sibling
-		// 2.
+		// The walk of a subtree must stop at its own last node: the one rooted at 1 stops after 11
+		// and does not continue into its sibling 2, and the leaf 2 does not continue into 3.
 		assertEquals("1 11", claus((ArbreGenCercaEnf)a.fillActual()));
+		a.posiciona("2");
+		assertEquals("2", claus((ArbreGenCercaEnf)a.fillActual()));
+		a.posiciona("3");
+		assertEquals("3 31 32 33", claus((ArbreGenCercaEnf)a.fillActual()));
 	}
 }
